The filter checkbox list gives its screens no way to untick everything at once, so users must uncheck each entry by hand. Let a screen clear the whole selection. The preselected entry must stay cleared too, even if it has not been scrolled into view yet.

The ticked state of each row lives in the item's itemcheckd flag, and the adapter offers no operation that resets these flags together. A screen that holds the same list could loop over it, set every flag to false and ask for a refresh. That is not reliable, because the adapter also writes the flag itself. When a row whose id equals mOrganName is bound and preselectedPositions.add(position) returns true, itemcheckd becomes true.

Take mOrganName "7" with the matching item at position 20, not yet bound. If a screen resets all flags from outside, item 20 is false for the moment. On scrolling there, add(20) returns true and the present code sets the flag to true, so the filter comes back after the user has cleared it. With the new method, position 20 is already in preselectedPositions, so add(20) returns false and the flag stays false. If items 2 and 5 are ticked, both become false and only those two positions are notified.

The reset therefore belongs in the adapter, next to the state that controls preselection. Setting mOrganName to "0" would be an alternative, but it relies on no item having that id and discards the value the caller passed in. Adding list.indices to preselectedPositions avoids both problems and needs no comparison of ids. Positions appended to the list afterwards are not covered, so a matching item that arrives later is still preselected on its first bind. An empty list simply does nothing.

The comment about the first bind has to mention the clear as well, since a matching row may now never get its flag set. The constructor keeps its parameters, so screens such as PackageDataFragment, which passes "0", are unaffected until they call the method. A test should clear before the matching row is bound, then bind it and expect itemcheckd to be false. A second test should clear after ticking several rows and expect a change notification for exactly those rows.

@@ -34,8 +34,9 @@
         // mOrganName must parse as an integer or toInt throws during binding.
         if (object1.id == mOrganName.toInt()) {
 
-            // A matching row has its flag set on its first bind only, so an earlier uncheck
-            // survives when the row scrolls back into view.
+            // A matching row has its flag set on its first bind only, and not at all once
+            // clearSelection has covered its position, so an earlier uncheck or clear
+            // survives when the row scrolls into view.
             if (preselectedPositions.add(position)) {
                 list.get(position).itemcheckd = true
             }
@@ -63,4 +64,18 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Unchecks every entry, including a preselected one that has not been bound yet.
+     */
+    fun clearSelection() {
+        // Count all current positions as bound, so that no later bind preselects them again.
+        preselectedPositions.addAll(list.indices)
+        list.forEachIndexed { index, item ->
+            if (item.itemcheckd == true) {
+                item.itemcheckd = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
